Applying a setting change is stricter than it needs to be in one place and silent in another. A whole number given for a decimal setting such as cacheSeconds fails with a bare ClassCastException, and so does any other wrong type, with no hint of which setting was meant. Five settings (deinterlace, normalizeAudio, maxVolume, audioDelay, subtitleDelay) cannot be changed by name at all: naming them quietly yields an unchanged copy. Numbers should be converted where nothing is lost. Real mismatches should fail with a message naming the setting, and every constructor field should be settable.

Today `with` rebuilds the settings by sending almost every constructor argument through `pick`. That method returns the new value when the argument's name equals `field` and the old one otherwise. The result is then cast at the call site, for example `(Double) pick(field, "cacheSeconds", value, s.cacheSeconds)`. `pick` itself knows nothing about types. Any type check happens only in that cast, and five arguments (`s.deinterlace`, `s.normalizeAudio`, `s.maxVolume`, `s.audioDelay`, `s.subtitleDelay`) skip `pick` entirely.

That causes two real problems. The first is numeric strictness. The `value` javadoc says it plainly: an Integer given for a Double field fails the cast and throws ClassCastException. A change for "cacheSeconds" carrying the Integer 30 throws. So does one for "seekShort" carrying the Double 30.0, even though nothing would be lost either way. The exception text comes from the JVM and names two classes, not the setting. The second problem is that the five pass-through fields cannot be reached at all. A change naming "deinterlace" matches no `pick` call, so it falls into the "equal copy, not an error" case and does nothing.

The fix belongs in `pick`, since every argument already runs through it and it is the one place that sees the name, the new value and the old value together. I make it generic, `<T> T pick(String field, String name, Object value, T current)`. The static type of `current` then decides what the call produces. That also lets the five pass-through arguments become plain `pick(field, "deinterlace", value, s.deinterlace)` calls with no cast. I do not need to know their declared types. Inference takes T from the field and from the constructor parameter in that position, and boxing covers primitives.

Another option is a separate typed helper per kind, such as pickDouble, pickInt and pickBoolean, or a table of field names and classes. Either would mean rewriting all the call sites and repeating type knowledge the fields already carry. Using the runtime class of `current` as the expected type costs nothing. When a field is a primitive, `current` arrives boxed and is never null, so the check always has something to compare against.

On a match, the new `pick` works in order. If `value` or `current` is null, it returns `value` unchanged and lets the call site decide, as it does today. A null String still passes the `(String)` cast, and a null for a primitive still fails on unboxing. Otherwise it takes the expected class from `current`. For an enum it uses `getDeclaringClass()`, because a constant with its own body has an anonymous subclass and `getClass()` would reject its siblings. If the value is an instance of that class, it is returned as is, so every caller that passes the exact type today gets exactly what it gets now.

If the value is a Number and `current` is a Double, the value is widened with `doubleValue()`. If `current` is an Integer, a new `toInt` helper converts it. `toInt` takes the double value and accepts it only when it equals `Math.rint` of itself and lies within int range. NaN fails the first test because NaN never equals itself. Infinities fail the range test. A Long far beyond int range fails the range test even where `doubleValue()` rounds, so rounding never slips a wrong number through. Everything else ends in IllegalArgumentException, with the message "setting <name> expects <Type>, got <Type>" or, for fractional or out-of-range numbers, "setting <name> expects a whole number, got <number>".

Here is what two inputs give. With field "cacheSeconds" and the Integer 30, the present lines throw ClassCastException at the `(Double)` cast. The new lines return a copy whose cacheSeconds is 30.0 and whose other fields match. With field "seekShort" and the Double 30.5, the present lines throw ClassCastException. The new lines throw IllegalArgumentException "setting seekShort expects a whole number, got 30.5". With 30.0 instead, the new lines give seekShort 30. With field "deinterlace", the present lines return an equal copy. The new lines set deinterlace to the value, provided it matches the field's type.

The explicit casts on the existing call sites stay as they are. With `pick` now generic, T is inferred from the type of `current`, so the casts are redundant but harmless. Keeping them leaves the one region of the file that everyone reads untouched. The only arguments that change form are the five that had no `pick` call before.

Caller behaviour mostly holds. The boolean, int and string change subclasses pass values of the field's own type, and those take the `isInstance` branch and come back unchanged. One subclass inverts its value for one tag, but that happens before the value reaches here. What does change is the exception type for a wrong value. It is IllegalArgumentException from `pick` now, not ClassCastException from the cast, except when the current value is null. That matches the IllegalArgumentException `with` already throws for a null field, and the task asks for it. A name matching no argument still gives an equal copy, and the null-field check in `with` still runs first, so its comment about `field.equals` stays true.

Some comments have to follow the code. The file header says `pick` returns the new value on a match. It now also describes the check and conversion. The `value` javadoc promised a ClassCastException for an Integer given to a Double field, and it now describes widening, whole-number narrowing and the IllegalArgumentException. The comment in `with` that lists the five pass-through fields as unreachable becomes a note that every field can be set by name, with a second example for "cacheSeconds". The `pick` javadoc gains the rules and the null caveat.

One edge case remains. If one of the five former pass-through fields is, say, a float and a caller sends a Double, the new code rejects it with a clear message instead of converting. Conversion covers only Double and Integer, which are the numeric types the existing casts show. That is a deliberate limit, not an oversight, and no caller could have relied on those fields before.

A test should pin down several cases. Integer 30 for "cacheSeconds" gives 30.0. Double 30.0 for "seekShort" gives 30. Double 30.5 and Long 3000000000 for "seekShort" both throw IllegalArgumentException whose message names seekShort. A String for "hidePPV" throws the same. An enum value for "aspect" is accepted as is. "deinterlace" with a value of its own type now changes that field and no other. "SeekShort" still returns an equal copy.

@@ -2,9 +2,11 @@
  * Builds a new AppSettings from an old one with one named field replaced, for the settings store
  * to apply. The store calls a with its current settings, and a passes them, with this change's
  * field name and value, to with. That method rebuilds every constructor argument through pick.
- * Pick returns the new value only where the argument's name equals field. Each name appears once,
- * so at most one argument differs from the old settings. A name that matches no argument gives an
- * equal copy, not an error.
+ * Pick returns the old value unless the argument's name equals field; on a match it checks the
+ * new value against the old one's type, converts numbers where nothing is lost, and rejects any
+ * other mismatch with IllegalArgumentException. Each name appears once, so at most one argument
+ * differs from the old settings. A name that matches no argument gives an equal copy, not an
+ * error.
  */
 package app.settings;
 
@@ -21,9 +23,12 @@
     /** The field this change sets, by its AppSettings name. */
     public final String field;
     /**
-     * The replacement value, whose runtime type must be the boxed type of the named field: Boolean
-     * for "hidePPV", Double for "cacheSeconds". An Integer given for a Double field fails the cast
-     * in with, throwing ClassCastException.
+     * The replacement value, whose runtime type should be the boxed type of the named field:
+     * Boolean for "hidePPV", Double for "cacheSeconds". Numbers are converted where nothing is
+     * lost: an Integer given for a Double field is widened, and a whole Double given for an
+     * Integer field is narrowed. Any other mismatch, such as a fractional value for an Integer
+     * field or a String for a Boolean field, throws IllegalArgumentException naming the field
+     * when the change is applied.
      */
     public final Object value;
 
@@ -51,9 +56,10 @@
             throw new IllegalArgumentException("unknown setting");
         }
         // Arguments are positional and must stay in the order of AppSettings' constructor.
-        // deinterlace, normalizeAudio, maxVolume, audioDelay and subtitleDelay are passed through
-        // without pick, so no field name changes them here. Example: field "seekShort" with value
-        // 30 gives a copy whose seekShort is 30 and whose other fields all match s.
+        // Every argument goes through pick, so each constructor field can be set by its name,
+        // including deinterlace, normalizeAudio, maxVolume, audioDelay and subtitleDelay. Example:
+        // field "seekShort" with value 30 gives a copy whose seekShort is 30 and whose other
+        // fields all match s; field "cacheSeconds" with value 30 gives cacheSeconds 30.0.
         return new AppSettings(
                 (com.selmelia.teltetro.model.HWDecode) pick(field, "hwdec", value, s.hwdec),
                 (com.selmelia.teltetro.model.LiveFormat) pick(field, "liveFormat", value, s.liveFormat),
@@ -61,17 +67,17 @@
                 (Boolean) pick(field, "autoplayNextEpisode", value, s.autoplayNextEpisode),
                 (Boolean) pick(field, "startWithLastChannel", value, s.startWithLastChannel),
                 (com.selmelia.teltetro.model.AspectMode) pick(field, "aspect", value, s.aspect),
-                s.deinterlace,
+                pick(field, "deinterlace", value, s.deinterlace),
                 (Integer) pick(field, "seekShort", value, s.seekShort),
                 (Integer) pick(field, "seekLong", value, s.seekLong),
                 (Boolean) pick(field, "lowLatencyLive", value, s.lowLatencyLive),
                 (Boolean) pick(field, "livePreview", value, s.livePreview),
                 (String) pick(field, "audioLanguages", value, s.audioLanguages),
-                s.normalizeAudio,
+                pick(field, "normalizeAudio", value, s.normalizeAudio),
                 (com.selmelia.teltetro.model.AudioChannels) pick(field, "audioChannels", value, s.audioChannels),
                 (Double) pick(field, "defaultVolume", value, s.defaultVolume),
-                s.maxVolume,
-                s.audioDelay,
+                pick(field, "maxVolume", value, s.maxVolume),
+                pick(field, "audioDelay", value, s.audioDelay),
                 (com.selmelia.teltetro.model.BufferPreset) pick(field, "bufferPreset", value, s.bufferPreset),
                 (Double) pick(field, "cacheSeconds", value, s.cacheSeconds),
                 (Double) pick(field, "maxBufferMB", value, s.maxBufferMB),
@@ -94,7 +100,7 @@
                 (com.selmelia.teltetro.model.SubtitleStyle) pick(field, "subtitleStyle", value, s.subtitleStyle),
                 (Double) pick(field, "subtitleBorderSize", value, s.subtitleBorderSize),
                 (Double) pick(field, "subtitlePosition", value, s.subtitlePosition),
-                s.subtitleDelay,
+                pick(field, "subtitleDelay", value, s.subtitleDelay),
                 (com.selmelia.teltetro.model.AccentTheme) pick(field, "accent", value, s.accent),
                 (com.selmelia.teltetro.model.AppTab) pick(field, "startTab", value, s.startTab),
                 (Boolean) pick(field, "showClock", value, s.showClock),
@@ -117,9 +123,45 @@
 
     /**
      * The match is exact and case-sensitive: "SeekShort" matches no argument and leaves the
-     * settings unchanged.
+     * settings unchanged. On a match the value's type is checked against current's: a value of
+     * the same type (for enums, the same enum) is returned as it is; a Number is converted when
+     * current is a Double, or when current is an Integer and the number is whole and within int
+     * range; anything else throws IllegalArgumentException. A null value, or a null current
+     * value, is returned without checks, leaving the call site to accept or reject it.
      */
-    private static Object pick(String field, String name, Object value, Object current) {
-        return field.equals(name) ? value : current;
+    @SuppressWarnings("unchecked")
+    private static <T> T pick(String field, String name, Object value, T current) {
+        if (!field.equals(name)) {
+            return current;
+        }
+        if (value == null || current == null) {
+            return (T) value;
+        }
+        Class<?> type = current instanceof Enum
+                ? ((Enum<?>) current).getDeclaringClass()
+                : current.getClass();
+        if (type.isInstance(value)) {
+            return (T) value;
+        }
+        if (value instanceof Number) {
+            if (current instanceof Double) {
+                return (T) Double.valueOf(((Number) value).doubleValue());
+            }
+            if (current instanceof Integer) {
+                return (T) toInt(name, (Number) value);
+            }
+        }
+        throw new IllegalArgumentException("setting " + name + " expects "
+                + type.getSimpleName() + ", got " + value.getClass().getSimpleName());
+    }
+
+    /** number as an Integer, or IllegalArgumentException if it is fractional or outside int range. */
+    private static Integer toInt(String name, Number number) {
+        double d = number.doubleValue();
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("setting " + name + " expects a whole number, got "
+                    + number);
+        }
+        return (int) d;
     }
 }
